A screen that hosts the asset picker cannot react to multi-select. When the picker emits ExitMultiSelectMode or OnMultiAssetSelectCountChanged, the view-effect handler matches the effect and silently drops it. The host therefore cannot leave its selection state or refresh a count, even though it already gets asset selection, errors, snack bars and settings through callbacks. Let a host optionally be told about both effects, each independently of the other, with the count effect passed on whole. Hosts that don't ask for this, and every other use of this class, must keep compiling and behaving as they do now.

Branch 0 of invoke routes asset-picker view effects, and most of its arms do something: the empty-state button, asset selection and UpdateSearchText each reach a capture. ExitMultiSelectMode and OnMultiAssetSelectCountChanged don't. Both have an arm with an empty body, and the comment above the first one says outright that they are matched and ignored. A host that shows a selection bar gets no signal through this object when multi-select ends or when the count changes.

The cause is not only the empty arms. The constructor that prepares branch 0 accepts four one-argument callbacks, one no-argument callback and the search text state, and those six values fill all six capture positions. Filling in the arms is impossible until there is somewhere to keep two more callbacks, so the storage, the constructor and the arms have to change together.

I could avoid new storage by packing several callbacks into one of the existing six positions, for example a small holder object in the sixth. That would change what the casts in branch 0 expect and make the position documentation harder to follow. Two more captures, seventhCapture and eighthCapture, keep the existing convention of one value per position, stored as Any? and cast where it is read. The six existing positions stay exactly where they are.

The new captures have to come after branch in the primary constructor, although grouping them with the other captures would look tidier. AssetsRepositoryImpl builds this class positionally with six values followed by the literal 6 for the branch. If a seventh capture stood before branch, that 6 would land in the capture and branch would have no argument, so the call would stop compiling. With the two captures last and defaulting to null, the same call still sets branch to 6 and leaves both new captures null. The class comment records this reason, because the order would otherwise invite a cleanup.

The branch 0 constructor gets two trailing parameters, onExitMultiSelectMode and onMultiAssetSelectCountChanged, both nullable function types with a null default. A six-argument call that ends with searchText remains valid. I considered a separate constructor for multi-select hosts, but it would duplicate the out-of-order mapping of onShowError, onShowSnackBar and onOpenSettings, and that mapping is precisely what the existing comment warns about. Overload resolution should stay clear too: the seventh parameter of the primary constructor is an Int, while the seventh here is a nullable function, so no argument fits both.

For the count effect I pass the whole OnMultiAssetSelectCountChanged instance to the callback instead of picking a property out of it. ShowErrorMessage already follows that pattern, as the type of onShowError shows. It also means this class does not need to know how the count is exposed, and the host can read whatever the effect carries. ExitMultiSelectMode is matched as a single object without data, so a no-argument callback is enough, in the same style as onOpenSettings.

Take a host that passes a callback for the count and nothing for the exit. Today an OnMultiAssetSelectCountChanged effect enters its empty arm and nothing is called, and ExitMultiSelectMode ends the same way. With the new arms, the count effect reaches the cast of eighthCapture and the callback runs once with that same effect instance. An ExitMultiSelectMode effect finds seventhCapture null, so the safe call does nothing. That independence matters because a host may only care about one of the two.

For a host that passes only the original six arguments, both captures are null and both arms remain silent, which matches the present result. The casts are to nullable function types, so null passes through them and never throws. A wrong non-null object in either position would fail at the cast or at the call, as it can for the other captures, but the typed constructor parameters prevent that for anyone who goes through the branch 0 constructor.

SearchAssets and CustomEffect stay ignored. Nothing in these arms suggests what a host should do with them, and search probably belongs to the picker's own logic, so widening the change to them would be a guess. The comment that lists all four effects as ignored would become false, however, so its remaining part moves next to the shared empty arm of those two. The descriptions that speak of six captured values need the same correction, both at the top of the file and on the class.

A test should build the branch 0 object with both callbacks and check that each effect triggers only its own callback, exactly once, and that the count callback receives the same instance that was passed to invoke. A second case should use only the six original arguments, send both effects and expect no callback and no exception. A third should supply just one of the new callbacks and send both effects, which pins down that they are independent. Swapping seventhCapture and eighthCapture by mistake would fail the first case.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1, where the integer branch
- * chooses the body to run. The six captured values are stored as Any? and cast back on every call,
- * so each branch reads them at fixed positions that the secondary constructors set up. Branch 0
- * routes asset-picker view effects to callbacks or to the search text state. Branch 1 fills a lazy
+ * chooses the body to run. The captured values, six plus two optional ones that only branch 0
+ * reads, are stored as Any? and cast back on every call, so each branch reads them at fixed
+ * positions that the secondary constructors set up. Branch 0 routes asset-picker view effects to
+ * callbacks or to the search text state, and reports the multi-select effects to hosts that
+ * supply callbacks for them. Branch 1 fills a lazy
  * list with a sticky header and one item per table line, branch 2 hands a MapView to f, and branch
  * 3 draws a checkbox square with a progress-trimmed mark. Branch 4 registers two navigation
  * routes, branch 5 wires the file-tree visit callbacks, and any other branch sends a last-service
@@ -85,7 +87,10 @@
 
 /**
  * Function object shared by several call sites; [branch] selects which body [invoke] runs
- * and how the six captured values are read.
+ * and how the captured values are read.
+ *
+ * The seventh and eighth captures are optional and only branch 0 reads them. They follow [branch]
+ * and default to null, so that positional calls passing six captures and a branch stay valid.
  */
 @OptIn(ExperimentalPathApi::class)
 class MultiBranchLambda(
@@ -95,7 +100,9 @@
     private val fourthCapture: Any?,
     private val fifthCapture: Any?,
     private val sixthCapture: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val seventhCapture: Any? = null,
+    private val eighthCapture: Any? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -103,6 +110,10 @@
      * onShowSnackBar fourth, onOpenSettings fifth and searchText sixth. These are exactly the
      * positions where branch 0 of invoke casts them back, so reordering either side alone breaks
      * the casts.
+     *
+     * The multi-select callbacks are optional and independent of each other:
+     * onExitMultiSelectMode is stored seventh and onMultiAssetSelectCountChanged eighth. An effect
+     * whose callback is null is ignored.
      */
     constructor(
         onEmptyStateButtonClicked: (EmptyStateButton) -> Unit,
@@ -110,8 +121,20 @@
         onOpenSettings: () -> Unit,
         onShowError: (AssetsPickerContract.ViewEffect.ShowErrorMessage) -> Unit,
         onShowSnackBar: (String) -> Unit,
-        searchText: MutableState<String>
-    ) : this(onEmptyStateButtonClicked, onAssetSelected, onShowError, onShowSnackBar, onOpenSettings, searchText, 0)
+        searchText: MutableState<String>,
+        onExitMultiSelectMode: (() -> Unit)? = null,
+        onMultiAssetSelectCountChanged: ((AssetsPickerContract.ViewEffect.OnMultiAssetSelectCountChanged) -> Unit)? = null
+    ) : this(
+        onEmptyStateButtonClicked,
+        onAssetSelected,
+        onShowError,
+        onShowSnackBar,
+        onOpenSettings,
+        searchText,
+        0,
+        seventhCapture = onExitMultiSelectMode,
+        eighthCapture = onMultiAssetSelectCountChanged
+    )
     /**
      * Branch 1 positions: headerHeight is moved to sixth, so state and uiState sit fourth and
      * fifth. Those two are the MutableState values that branch 1 hands to TableLinesItem.
@@ -148,17 +171,21 @@
                         (firstCapture as (EmptyStateButton) -> Unit).invoke(viewEffect.emptyStateButton)
                     }
 
-                    // ExitMultiSelectMode, OnMultiAssetSelectCountChanged, SearchAssets and
-                    // CustomEffect are matched and ignored, so handling any of them means filling
-                    // its empty arm.
+                    // Both multi-select callbacks may be null, in which case their effect does
+                    // nothing.
                     AssetsPickerContract.ViewEffect.ExitMultiSelectMode -> {
+                        (seventhCapture as (() -> Unit)?)?.invoke()
                     }
 
                     is AssetsPickerContract.ViewEffect.OnAssetSelected -> {
                         (secondCapture as (AssetModel) -> Unit).invoke(viewEffect.asset)
                     }
 
+                    // The whole effect is handed over, as for ShowErrorMessage, so the host reads
+                    // the count from it.
                     is AssetsPickerContract.ViewEffect.OnMultiAssetSelectCountChanged -> {
+                        (eighthCapture as ((AssetsPickerContract.ViewEffect.OnMultiAssetSelectCountChanged) -> Unit)?)
+                            ?.invoke(viewEffect)
                     }
 
                     // OpenSettings is a single object matched by equality, and it triggers the
@@ -179,6 +206,8 @@
                         (sixthCapture as MutableState<String>).value = viewEffect.text
                     }
 
+                    // SearchAssets and CustomEffect are matched and ignored, so handling either of
+                    // them means giving it an arm of its own.
                     is AssetsPickerContract.ViewEffect.SearchAssets,
                     is AssetsPickerContract.ViewEffect.CustomEffect -> {
                     }
